In the co-shopper invite dialog, an invite can only be sent by tapping the send button, so someone who has just typed an email must leave the keyboard to finish. The keyboard should offer a send key for the email field that behaves exactly like that button.

Right after the binding is inflated, onCreateView goes straight to giving sendInviteBtn its click listener, and that listener is where an invite begins. Nothing at this point tells the keyboard what its action key should mean for coshoperEmail, or reacts when that key is pressed. The dialog exists to collect one address and send it, so the key under the user's thumb ought to finish the job.

I set the field's IME action to IME_ACTION_SEND and have an editor action listener call performClick on sendInviteBtn. The alternative is to pull the sending code out of the click listener and call it from both triggers, but the listener holds its own guard against a second send while one invite is in flight. Going through the button keeps that guard in one place and makes both routes run the same handler, including whatever validation, error display and tracking it does. Registering the editor listener before the click listener is harmless, because performClick only runs once the user presses the key.

Take sam@example.com typed into the field, followed by the action key. Today these lines start no invite. With the listener, actionId equals IME_ACTION_SEND, the button's handler runs and the event is reported as consumed. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key usually brings, returns false and is left to the platform's default handling. I leave hardware Enter alone on purpose, since it can arrive for both key down and key up.

setImeOptions replaces any options the layout already gives the field, so the layout should be checked for flags worth keeping, and also that the field is single line, or the keyboard may show Enter instead. The saved homes list and the co-shopper management screen open this dialog through newInstance, which needs no change. A test should fire IME_ACTION_SEND on the field and expect one inviteCoshopper call, fire it twice while the first is pending and still expect one, and fire IME_ACTION_NEXT and expect none.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final InviteCoshopperLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.invite_coshopper_layout, container, true);
+
+        // The keyboard's send key goes through the send button, so both share one click handler
+        // and its guard against a second send.
+        binding.coshoperEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.coshoperEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                binding.sendInviteBtn.performClick();
+                return true;
+            }
+        });
+
         binding.sendInviteBtn.setOnClickListener(new View.OnClickListener() {
             // Guards against a second send while one invite is in flight; every path that ends the
             // attempt clears it.
